Each of the fifteen views on this screen hides when it is tapped, but that state is lost whenever the activity is recreated. After a rotation or any other configuration change, every view the user tapped away shows up again. The fifteen listeners are also copied out one by one, so any change to what a tap does has to be made fifteen times. Tapped views should stay hidden across recreation, the tap behaviour should live in one place, and the start-up order and the toast should not change.

Right now onCreate sets the content view and then repeats the same pattern fifteen times. It looks up a view by id, keeps it in a final local, and attaches an anonymous listener that calls setVisibility(View.INVISIBLE) on that local. After that it runs the relay chain starting at relaySwitchChainK, fills a PairPayload, and shows the toast. The only place the hidden state exists is the visibility of the views themselves. The header comment states this directly: the class keeps no fields.

That gap is the real problem. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a freshly inflated layout, so every view starts visible. Nothing records which views were tapped, and there is no onSaveInstanceState override. From the user's side, views they dismissed come back for no obvious reason. The comment on the first listener already notes that no code restores visibility, so INVISIBLE is clearly meant to be one-way. Recreation breaks that.

The duplication is a second, related problem. Adding any per-tap bookkeeping means touching fifteen anonymous classes, and each must pair the right view with the right slot. With fifteen hand-written copies it is easy to get one wrong. So I want the ids in one ordered table and the views wired in a loop. A view's position in that table then becomes its stable index for the saved state.

Here is the plan. I add a static int array holding the fifteen R.id values in the current order, elmyrlfyfe first and upjzmwvbco last. Next to it goes a boolean array field, sized from the table, with one flag per view. onCreate loops over the table, looks each view up, and gives it a listener that calls a small method. That method makes the view INVISIBLE and sets its flag. A new onSaveInstanceState override writes the flag array into the Bundle under a string key. On recreation, onCreate reads the array back before wiring, and any view whose flag is set becomes INVISIBLE straight away.

I chose a boolean array over a few alternatives. One option is to read each view's current visibility in onSaveInstanceState. That works, but it needs another loop of lookups, and it ties the saved state to whatever the view reports. The flags record exactly one thing: the user tapped this view. Another option is a bitmask int. Fifteen views fit easily, but putBooleanArray and getBooleanArray are plain Bundle calls, and a boolean array grows with the table without any shifting arithmetic. A third option is to rely on the framework's own view state saving. That does not persist visibility, and several of these views may have no state saving at all.

The restore step needs a guard. getBooleanArray returns null when the key is missing, so that case must be handled. If a saved array has a different length than the table, which could happen if the layout's target list changes while old state is still around, I ignore it. All views then stay visible, and that is no worse than today. The restored array replaces the field only when its length matches. Since the listeners index into the field with positions below the table length, a mismatched array can never cause an out-of-bounds write.

Timing matters for the listeners. Each one captures its loop index in a final local and its view in a final local. It calls the helper with both. The helper reads the hiddenTargets field when it runs, not when the listener is created. So if the field is replaced by the restored array before the loop, every later tap writes into the array that onSaveInstanceState will save. I put the restore block before the loop so the visibility pass inside the loop already sees the restored flags.

The existing comments need to follow the code. The note that findViewById returns null for a missing id, so setOnClickListener then throws, still holds inside the loop, so it stays in front of it. The INVISIBLE-versus-GONE comment moves to the helper's doc comment, because that is where the setVisibility call now lives, and it keeps the point that nothing restores visibility. The onCreate doc says every listener touches only its own view. That is still true, but each listener now also sets its own flag, so I extend the sentence. The header's claim that the class keeps no fields becomes false, so I replace it with a description of the flag array and what it preserves.

Everything after the wiring stays as it is. The relay chain call with its depth comment, the PairPayload assignments, and the toast all keep their order and their literals. The toast comment says it appears after the views are wired and the chain has returned, which is still true. createHiddenSwitch and the lettered relays are untouched, so one Switch is still built per onCreate. This includes a recreated onCreate, as before.

Take an example: a fresh start, where the user taps the views at positions 3 and 7 (rudfbosnza and gnayjbddhw) and then rotates the device. Under the current code, onCreate runs with a non-null Bundle that the activity ignores. All fifteen views come back visible, and the user sees rudfbosnza and gnayjbddhw again. With the new code, onSaveInstanceState stores an array of fifteen booleans that is true only at indices 3 and 7. The new onCreate reads back an array of length fifteen, adopts it, and during the loop sets those two views INVISIBLE. Their slots in the layout stay reserved, as they were before the rotation. If the user then taps elmyrlfyfe, index 0 becomes true as well, and the next save carries three flags.

A second example is a cold start with savedInstanceState null. The flag array is the field's initial value, fifteen falses. Nothing is hidden during the loop, and the behaviour matches today's exactly: fifteen visible views, each hiding on its first tap.

Tapping a view that is already hidden cannot happen in a meaningful way. INVISIBLE views do not receive clicks, and even if one did, setting INVISIBLE and a true flag again changes nothing. Tap order still does not matter, because each listener writes only its own index.

The state key is a new constant with its own prefixed name. It belongs to instance state only, is never written to disk, and no server reads it, so it creates no stored format that needs compatibility later. The new fields and methods are additions. No existing method changes its name or signature, and nothing else in the program appears to refer to this activity's members.

A test should pin down four things with an activity scenario. Recreating after tapping a subset of views leaves exactly that subset INVISIBLE and the rest VISIBLE. A cold start leaves all fifteen visible. A Bundle holding an array of the wrong length is ignored without a crash. Every id in the table still resolves in saext_layout_gzisslawqv, so the loop's lookups never return null.

@@ -3,8 +3,10 @@
  * tapped, then runs a chain of fourteen helper methods and shows a short toast. The chain runs
  * from relaySwitchChainK down to relaySwitchChainA, then through relaySwitchCreateTwice and
  * relaySwitchCreate, and ends in createHiddenSwitch, which builds a Switch that is never placed on
- * screen. A PairPayload receives two string values but is held only in a local. The class keeps no
- * fields, so all of its behaviour comes from onCreate.
+ * screen. A PairPayload receives two string values but is held only in a local. The class keeps one
+ * flag per tappable view recording whether it has been tapped away; the flags go into the saved
+ * instance state, so views hidden by a tap stay hidden when the activity is recreated, for example
+ * after a rotation.
  */
 package com.bellenix.xunai.saext.visibility7;
 
@@ -18,123 +20,68 @@
 
 public class SwitchTapHideActivity extends Activity {
     /**
+     * Ids of the fifteen tap targets in saext_layout_gzisslawqv. The position of an id in this
+     * array is the index of its flag in hiddenTargets and in the saved instance state.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.elmyrlfyfe,
+            R.id.exnmloswmg,
+            R.id.rnyvtzytzu,
+            R.id.rudfbosnza,
+            R.id.qybdoluqkx,
+            R.id.mtohedrcez,
+            R.id.mxeumotefi,
+            R.id.gnayjbddhw,
+            R.id.fortuntdur,
+            R.id.xprtbqttma,
+            R.id.ifcpholdlx,
+            R.id.widedrbopu,
+            R.id.hnlqyiusjy,
+            R.id.esmzfrupjz,
+            R.id.upjzmwvbco
+    };
+
+    private static final String STATE_HIDDEN_TARGETS = "saext_hidden_tap_targets";
+
+    /**
+     * One flag per entry of TAP_TARGET_IDS, set once that view has been tapped away.
+     */
+    private boolean[] hiddenTargets = new boolean[TAP_TARGET_IDS.length];
+
+    /**
      * The fifteen lookups below need the content view set first; tap order does not matter because
-     * every listener touches only its own view.
+     * every listener touches only its own view and its own flag. Flags saved by an earlier instance
+     * are read back before the views are wired, so the matching views start out INVISIBLE.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_gzisslawqv);
 
+        // A recreated activity takes back the flags written by onSaveInstanceState. A missing
+        // entry or an array of another length is ignored, which leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (saved != null && saved.length == TAP_TARGET_IDS.length) {
+                hiddenTargets = saved;
+            }
+        }
+
         // findViewById yields null for an id missing from saext_layout_gzisslawqv, and the
         // following setOnClickListener then throws NullPointerException.
-        final View view0 = findViewById(R.id.elmyrlfyfe);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's slot in the layout; no code here
-                // restores visibility.
-                view0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            final int index = i;
+            final View target = findViewById(TAP_TARGET_IDS[i]);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTapTarget(target, index);
+                }
+            });
+            if (hiddenTargets[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.exnmloswmg);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.rnyvtzytzu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.rudfbosnza);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.qybdoluqkx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.mtohedrcez);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.mxeumotefi);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.gnayjbddhw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.fortuntdur);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.xprtbqttma);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.ifcpholdlx);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.widedrbopu);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.hnlqyiusjy);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.esmzfrupjz);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.upjzmwvbco);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Depth traced: K, J, I, H, G, F, E, D, C, B, A, relaySwitchCreateTwice,
         // relaySwitchCreate, createHiddenSwitch, so one Switch is built per onCreate.
         relaySwitchChainK();
@@ -145,6 +92,16 @@
         // The toast text comes from a string resource; it appears after the views are wired and
         // the chain has returned.
         Toast.makeText(this, getString(R.string.xsmhlusyhf), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores which of the fifteen views have been tapped away, so that onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
     }
 
     /**
@@ -215,4 +172,13 @@
         relaySwitchChainJ();
     }
 
+    /**
+     * Hides the tapped view and records it under its position in TAP_TARGET_IDS. INVISIBLE, unlike
+     * GONE, keeps the view's slot in the layout; no code here restores visibility.
+     */
+    void hideTapTarget(View target, int index) {
+        target.setVisibility(View.INVISIBLE);
+        hiddenTargets[index] = true;
+    }
+
 }
